The patient profile form records nothing about what it does. If adding a profile fails, the reason only flashes by in a snackbar. Nothing shows when a press of the add button is dropped as invalid, or when a profile goes out with no language. The class already declares a log tag that nothing uses. The form's key steps should be traceable in the device log, without writing out the patient's personal details.

Today the add flow leaves no trace. `requestAddProfile` runs `validateAllFields`. If that passes, it builds the `PatientProfile` and calls `addProfile` on the presenter. If it fails, the method ends silently. The presenter reports back through `addProfileSuccess`, which only closes the wait dialogue, and through `addProfileFailure`, which turns the `Message` into text for a snackbar and then discards it. The language comes from `mSelectedLang`, and this is passed to `setLanguage` even when it is null. `TAG` is declared but never read. When a tester says "adding didn't work", the log has nothing to show how far the request got.

I want a handful of log points at the steps that matter, each using the existing `TAG`. The first is a warning when the add request is dropped because the form is invalid. The button is disabled while the form is invalid, so this should be rare, and that makes it worth seeing. The second is a warning when the language is still null at send time. The third is a debug line just before the presenter call, giving the language and the WhatsApp switch state. After that come a debug line on success and an error line on failure that carries the same text the snackbar shows. Last is a debug line when the spinner reports a language, with its position. I deliberately leave out names, mobile number, age, PIN and gender, because those are the patient's personal data and must not end up in a shared device log. I also keep logging out of `validateAllFields`. It runs after every keystroke, and a line there would flood the log without saying anything new.

In `addProfileFailure` the message is converted once into a local string, and that string feeds both the log line and the snackbar. This avoids calling `AppUtils.getInstance().getString` twice, and it keeps the logged text identical to what the user sees. The snackbar gets the same text it gets now. The order of closing the dialogue and then showing the snackbar stays the same.

Here are two examples. A user picks the second spinner entry. Today `mSelectedLang` quietly becomes "Hindi". With the change, the log also reads "onItemSelected: language=Hindi at position 1", and a later send logs "language=Hindi, whatsApp=false" if the switch is off. Now suppose the spinner never reported a selection. Android probably reports position 0 on first layout, so this is unlikely, but it can happen. Today a null language goes to the server with no sign. With the change, a warning is logged first, and the null is still sent, so the request itself does not change.

The change needs only the `android.util.Log` import. No behaviour callers can observe changes: the button states, error labels, request contents and the snackbar all stay as they are. A test should check three things. An invalid form produces the warning and no presenter call. A failure message appears both in the log and in the snackbar unchanged. No personal field values appear in any log line.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,13 +239,22 @@
             patientProfile.setPinCode(Integer.parseInt(patientProfileBinding.edtxtPincode.getText().toString()));
             patientProfile.setId("");
             // Null here if the spinner has never reported a selection.
+            if (mSelectedLang == null) {
+                Log.w(TAG, "requestAddProfile: no language selected, sending null language");
+            }
             patientProfile.setLanguage(mSelectedLang);
 
             IProfilePresenter profilePresenter = getAddProfilePresenter();
+            // Only non-personal details are logged; names, numbers, age and PIN stay out of the log.
+            Log.d(TAG, "requestAddProfile: sending profile, language=" + mSelectedLang
+                    + ", whatsApp=" + patientProfileBinding.switchWhatsapp.isChecked());
             profilePresenter.addProfile(patientProfile);
 
             // Shown after the request is sent; the view callbacks close it.
             showWaitDialogue();
+        } else {
+            // The button is normally disabled while the form is invalid, so this should be rare.
+            Log.w(TAG, "requestAddProfile: form is invalid, profile not sent");
         }
     }
 
@@ -377,15 +387,19 @@
     @Override
     public void addProfileSuccess() {
         // Success only closes the dialogue; the form and its values stay on screen.
+        Log.d(TAG, "addProfileSuccess: profile added");
         closeWaitDialogue();
     }
 
     @Override
     public void addProfileFailure(Message message) {
         closeWaitDialogue();
+        // The same text is logged and shown, so the log matches what the user saw.
+        String errorText = AppUtils.getInstance().getString(message);
+        Log.e(TAG, "addProfileFailure: " + errorText);
         // The failure message is shown as a snackbar, and the form stays as it was so the user can
         // retry.
-        UIUtil.showSnackBar(patientProfileBinding.getRoot(), getActivity(), AppUtils.getInstance().getString(message));
+        UIUtil.showSnackBar(patientProfileBinding.getRoot(), getActivity(), errorText);
     }
 
 
@@ -398,6 +412,7 @@
                 // The chosen language is kept for the request and echoed into the language text
                 // field.
                 mSelectedLang = spinnerArray[position];
+                Log.d(TAG, "onItemSelected: language=" + mSelectedLang + " at position " + position);
                 patientProfileBinding.edtxtLang.setText(mSelectedLang);
 
                 break;
